A chat group can only be turned into a complete msg_group row. When a group object carries just part of the data, for example one built without its topic permission, using that row for an update replaces stored settings with defaults nobody chose. We want a group to also supply values for updating an existing row that hold only what it was actually given, without the id and owner id, and without altering the group. Clearing the summary must remain possible. The full row and the existing getters must keep working as they do today.

The class has one way to produce database values, toContentValues, and it always describes a whole row of nine columns. The puts for summary and allow_topic near its end are unconditional: whatever the fields hold goes into the result. That is right for an insert, where every column needs some value. It is wrong for an update from an object that knows only part of the group, because the row then also carries everything the object does not know.

The int fields make this hard to notice. All strings start null, so a missing string can at least be recognised afterwards. isHigher starts at 0 and allowTopic at 1, and both are legitimate settings. Once the object exists, an allowTopic of 1 that came from the field initialiser looks exactly like an allowTopic of 1 that a server response supplied. No caller can tell them apart through the getter, so the distinction has to be kept inside the class.

Take a group built with the seven-argument constructor from "g1", "Hikers", "a.png", "h1", "u9", 0 and "Weekend walks". Nothing there mentions topics, yet toContentValues puts allow_topic as 1. If the stored row has allow_topic 0, an update with those values switches discussion back on. With toUpdateValues the same object gives name, avatar_url, member_hash, creator_id, is_higher 0 and summary, six entries in all, and allow_topic is absent, so the stored 0 survives.

A second case is an object from the empty constructor that only gets setName("Hikers") and setSummary(""). Today its row has all nine columns, including is_higher 0 and allow_topic 1, neither of which anyone asked for. The new method returns exactly two entries, the name and an empty summary. Such sparsely filled objects do occur: the JSON handling creates an empty MsgGroup and fills it through setters such as setAvatarUrl.

For the ints I add two private booleans, isHigherSet and allowTopicSet, next to the fields. The seven-argument constructor takes isHigher but not allowTopic, so it raises only the first; the nine-argument one raises both; each setter raises its own. I considered turning the ints into Integer with null for unknown, but the getters return int, and WriteTopicActivity and MsgClient read them as plain numbers, so unboxing would need a default again anyway. A sentinel such as -1 is worse, since toContentValues would write it to the table and getAllowTopic would stop reporting 1 for a fresh group.

I also thought about letting the caller pass the list of columns to write. That moves the question to the place least able to answer it: the caller would have to remember how each object was built, and a forgotten column would bring the overwrite back silently. The object already sees every assignment, so it is the better place to decide, and the method needs no parameters.

Strings need no flags, because null already means not given. For name, avatarUrl and summary I include anything that is not null, the empty string too, since emptying a group's summary is a reasonable thing to save. For memberHash and creatorId, empty already counts as missing when a full row is built, so the update leaves them out when TextUtils.isEmpty says so. That agrees with the DAO, which tests getMemberHash for emptiness itself. The price is that this method cannot set a string column to null; I accept that, because null cannot mean both unknown and erase.

The id and the owner id stay out of the result entirely. They identify the row, and the DAO looks a group up by exactly that pair, so they belong in the where clause. If they were included, an update could move a row to another key, which nobody wants from a change of name or picture.

One interaction deserves a comment in the code. toContentValues rewrites an empty memberHash or creatorId on the object itself. If it runs first, those fields are no longer empty, and toUpdateValues will include the filled-in values as if they had been given. I could stop the write-back, but that changes what the getters return afterwards, and existing code may rely on it. So I leave it alone and state the order in the Javadoc: when both results are needed from one object, the update values come first. The new method itself assigns no field.

An object that was given nothing yields an empty ContentValues. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so the Javadoc tells callers to check size() beforehand. I prefer that to returning null, which would only move the check and make it easier to miss. The class stays free of database access either way.

The booleans are ordinary fields, not transient. If groups travel in serialized form between activities, the knowledge of what was supplied has to travel along, or the receiver would leave out settings the sender had made. Data serialized before the booleans exist would read them as false, since the class's version id is fixed at 1L. Groups loaded by the DAO go through setAllowTopic, so that column counts as given after a read. That is correct, because the value really comes from the table.

Tests should pin the distinction between a default and an explicit value: a fresh group has no allow_topic in its update values, while one that called setAllowTopic(1) has it as 1, and setIsHigher(0) yields is_higher 0. Both constructors with arguments need a case, as do the empty summary that is kept and the empty memberHash that is dropped. I would also assert that the id and owner id never appear, that getMemberHash returns the same value before and after the call, and that a fresh group still produces all nine columns from toContentValues.

@@ -4,6 +4,8 @@
  * columns in put order. allowTopic starts at 1 for every constructor that does not pass it.
  * toContentValues also rewrites an empty memberHash or creatorId on the object itself, so calling
  * it changes what the getters return.
+ * toUpdateValues builds the values for changing a row that already exists: it holds only the
+ * columns this object was given, leaves out id and owner_id, and does not touch the fields.
  */
 package com.selmelia.jalvilio.android.entity.chat;
 
@@ -66,6 +68,12 @@
     
     //是否可以讨论 0：不可以 1可以
     private int allowTopic = 1;
+
+    // Whether isHigher was supplied by a constructor or setter; its default 0 is also a valid value
+    private boolean isHigherSet;
+
+    // Whether allowTopic was supplied by a constructor or setter; its default 1 is also a valid value
+    private boolean allowTopicSet;
 
     /**
      * All strings start null, isHigher starts at 0 and allowTopic at 1.
@@ -85,6 +93,7 @@
         this.memberHash = memberHash;
         this.creatorId = creatorId;
         this.isHigher = isHigher;
+        this.isHigherSet = true;
         this.summary = summary;
     }
     
@@ -102,6 +111,8 @@
         this.isHigher = isHigher;
         this.summary = summary;
         this.allowTopic = allowTopic;
+        this.isHigherSet = true;
+        this.allowTopicSet = true;
     }
 
     public ContentValues toContentValues() {
@@ -135,6 +146,49 @@
     }
 
     /**
+     * Builds the values for updating a group that already has a row. Only what this object was
+     * given goes in, so an absent column keeps what the table holds. id and ownerId say which row
+     * is meant and are never included.
+     *
+     * For every string, null means not given. An empty name, avatarUrl or summary is a value and
+     * is included, so a summary can be cleared. An empty memberHash or creatorId is left out,
+     * because toContentValues treats empty as missing for those two. isHigher and allowTopic are
+     * included once a constructor argument or a setter has supplied them.
+     *
+     * No field is changed here. toContentValues does fill in memberHash and creatorId, so call
+     * this method first when both results are needed from one object. The result is empty when
+     * nothing was given; check size() before passing it to an update.
+     */
+    public ContentValues toUpdateValues() {
+
+        ContentValues cValues = new ContentValues();
+
+        if (this.name != null) {
+            cValues.put(MsgGroup.NAME, this.name);
+        }
+        if (this.avatarUrl != null) {
+            cValues.put(MsgGroup.AVATAR_URL, this.avatarUrl);
+        }
+        if (!TextUtils.isEmpty(this.memberHash)) {
+            cValues.put(MsgGroup.MEMBER_HASH, this.memberHash);
+        }
+        if (!TextUtils.isEmpty(this.creatorId)) {
+            cValues.put(MsgGroup.CREATOR_ID, this.creatorId);
+        }
+        if (this.isHigherSet) {
+            cValues.put(MsgGroup.ISHIGHER, this.isHigher);
+        }
+        if (this.summary != null) {
+            cValues.put(MsgGroup.SUMMARY, this.summary);
+        }
+        if (this.allowTopicSet) {
+            cValues.put(MsgGroup.ALLOW_TOPIC, this.allowTopic);
+        }
+
+        return cValues;
+    }
+
+    /**
      * Returns a new array per call, in the same order as the puts in toContentValues. ownerId is
      * included even though the seven-argument constructor leaves it null.
      */
@@ -209,8 +263,12 @@
     }
 
     
+    /**
+     * Also marks isHigher as given, so toUpdateValues includes it even when it is 0.
+     */
     public void setIsHigher(int isHigher) {
         this.isHigher = isHigher;
+        this.isHigherSet = true;
     }
 
     
@@ -229,8 +287,12 @@
     }
 
     
+    /**
+     * Also marks allowTopic as given, so toUpdateValues includes it even when it is 1.
+     */
     public void setAllowTopic(int allowTopic) {
         this.allowTopic = allowTopic;
+        this.allowTopicSet = true;
     }
     
 }
